The amenities listing reaches the booking screen as one flat list, but a resident books by first choosing a kind of amenity and then one of that kind. The model only hands back the whole list, so every screen has to work out the kinds, narrow the list and collect picture locations itself, coping with absent parts each time. Let the listing answer these questions directly: which types it holds, which amenities and names belong to a type, and which picture paths an amenity has. Missing data should give empty results. Parsing and existing accessors must stay as they are.

The model is a plain carrier today. `getAmenities` returns `this.amenities` exactly as Gson left it, `getPhotos` returns `this.photos` the same way, and `type` is a public string on each entry. Nothing relates those pieces to each other, although a type is only useful as a way to group amenities, and a photo entry is only useful to a screen once its path is out.

The booking screen clearly needs that relation. I know that `CreateBookingFragment` has an `updateLocation` taking a list of amenities together with a list of type strings, loops over `amenitiesResponse.amenities`, builds fresh lists of amenities, and has a `getImageArray` that turns a list of photos into a list of strings. Those are probably the very questions asked here, answered by hand in view code. What each of those methods does in detail still has to be checked before any of them is switched over.

The cause is simply that the derived views have no home. The response owns the list and each amenity owns its type and photos, so this is the natural place to derive them. I want four answers: the distinct types, the amenities of one type, the names of those amenities, and the picture paths of a single amenity. Together they carry a user from the first choice to a picture.

The alternative the code suggests is to store the grouping, say as a map from type to amenities. I reject it for two reasons. Gson fills this class by reflection, so an extra field would become part of what it reads and writes unless I marked it otherwise. Also, `amenities` is public and has a setter, so a stored grouping could go stale. Computing on each call avoids both, and walking a community's amenities should cost very little.

Type matching needs a rule. I compare with plain `equals`, because the type strings offered for choice come out of the same listing and go straight back in. With an exact match, every type that is offered selects at least one amenity, and each typed amenity falls under exactly one type. Folding case would force me to pick which spelling to show, and that is a display decision this model should not make. So "Leisure" and "leisure" remain two types if the server sends both.

An entry with no type, or one that is only blanks, cannot sensibly be offered as a choice. I put that rule in one small method, `hasType`, and let `isOfType` depend on it. The listing of types and the filtering by type then cannot disagree: a blank type is never listed, and asking for a blank type selects nothing. Asking for `null` also gives false, since `equals` on a real string returns false for it.

Absent data is an ordinary case here. When the JSON has no `Amenities` key the field is null, and I know that `DataRepository` hands on a bare `new AmenitiesResponse()` when it has no response, which leaves the list null too. The new methods return empty lists in that situation, so a screen can fill its choices without asking first. `getAmenities` still returns null there, because existing callers test for that.

A JSON array can also hold a null element, and Gson keeps it in the list. Both loops over `amenities` skip such an element, and so does the loop over photos. Photos with a null or empty path are dropped as well, since a picture list has no use for an entry that points nowhere. That means positions in the path list may not line up with positions in `getPhotos`, which I state in the comment.

Names are treated differently on purpose. A selection list usually reports a position, and the caller then needs the amenity at that position. If I dropped nameless amenities, the positions would shift and the wrong one could be booked. So `getAmenityNames` keeps one string per amenity, with an empty string where the name is missing, in the same order as `getAmenitiesOfType`. This also copes with two amenities sharing a name, which a lookup by name could not tell apart.

I declare the return types as `ArrayList` and not `List`. The fragment's `updateImage` takes an `ArrayList` of amenities and is called today with a cast on `getAmenities()`, and its `getImageArray` also yields an `ArrayList`. Returning the concrete type lets the results go into such code without another cast. Each call builds a new list, so a caller may sort or trim it without disturbing the response, though the amenity objects inside are the same ones.

Take a listing with Pool of type "Leisure", Gym of type "Sport" and Jacuzzi of type "Leisure". At present the response can only give back all three entries in that order. Afterwards `getAmenityTypes` gives "Leisure", "Sport", in order of first appearance. `getAmenitiesOfType("Leisure")` gives the Pool and Jacuzzi entries, and `getAmenityNames("Leisure")` gives "Pool", "Jacuzzi", so position 1 means Jacuzzi in both.

For pictures, take an amenity with two photos, one with path "a.jpg" and one with only a title. `getPhotos` returns both entries now and continues to. `getPhotoPaths` gives a list holding just "a.jpg". If `Photos` is missing, `getPhotos` returns null as it does today, while `getPhotoPaths` gives an empty list.

Some comments need to move with this. The note on `photos` tells readers to go through `getPhotos` and warns about null, so it should also point to the accessor that does not return null. The `type` field deserves a word on grouping, because a blank value now has a meaning. The header, which explains how Gson maps fields, should say that the lookups are computed and are not part of the JSON. No annotation value and no field is touched, so parsing is unaffected.

A test should parse a small JSON text with Gson and pin the order and uniqueness of the types, the filtering by type, and the alignment of names with amenities when one name is missing. It should also cover a blank type, a null element in the array, a photo without a path, and a freshly constructed response, for which all three listings are empty while `getAmenities` is still null. One last check that altering a returned list leaves `getAmenities` unchanged would guard the promise of a fresh list.

@@ -4,12 +4,16 @@
  * from the JSON names given in @SerializedName. Renaming a Java field therefore keeps the mapping,
  * but changing an annotation value changes which key is read. Keys missing from the JSON leave
  * object fields null and int fields 0.
+ *
+ * The lookups by type and the photo paths are not part of the JSON. They are worked out from the
+ * parsed fields on every call, and each call returns a new list that the caller may change.
  */
 package com.torvoza.dubaiassetmanagement.community_updates_events.bookingamenities.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmenitiesResponse {
@@ -50,11 +54,16 @@
 		public String name;
 		/**
 		 * photos is private while most other Amenity fields are public, so read it through
-		 * getPhotos. That getter can return null when Photos is absent.
+		 * getPhotos. That getter can return null when Photos is absent; getPhotoPaths gives an
+		 * empty list then.
 		 */
 		@Expose
 		@SerializedName("Photos")
 		private List<Photo> photos;
+		/**
+		 * Groups the amenities for booking. An entry whose type is missing or blank belongs to no
+		 * group.
+		 */
 		@Expose
 		@SerializedName("Type")
 		public String type;
@@ -87,6 +96,23 @@
 			return this.photos;
 		}
 
+		/**
+		 * Paths of the photos, in listing order. Photos without a path are left out, so positions
+		 * here need not match positions in getPhotos.
+		 */
+		public ArrayList<String> getPhotoPaths() {
+			ArrayList<String> paths = new ArrayList<>();
+			if (this.photos == null) {
+				return paths;
+			}
+			for (Photo photo : this.photos) {
+				if (photo != null && photo.getPath() != null && !photo.getPath().isEmpty()) {
+					paths.add(photo.getPath());
+				}
+			}
+			return paths;
+		}
+
 		public String getType() {
 			return this.type;
 		}
@@ -122,6 +148,21 @@
 		public void setType(String str) {
 			this.type = str;
 		}
+
+		/**
+		 * False when the type is missing or blank.
+		 */
+		public boolean hasType() {
+			return this.type != null && !this.type.trim().isEmpty();
+		}
+
+		/**
+		 * Compares the type exactly as the listing spells it. A missing or blank type matches
+		 * nothing.
+		 */
+		public boolean isOfType(String str) {
+			return hasType() && this.type.equals(str);
+		}
 	}
 
 	public class Photo {
@@ -153,6 +194,51 @@
 		return this.amenities;
 	}
 
+	/**
+	 * Distinct amenity types, in the order in which the listing first names them. Empty when there
+	 * are no amenities.
+	 */
+	public ArrayList<String> getAmenityTypes() {
+		ArrayList<String> types = new ArrayList<>();
+		if (this.amenities == null) {
+			return types;
+		}
+		for (Amenity amenity : this.amenities) {
+			if (amenity != null && amenity.hasType() && !types.contains(amenity.getType())) {
+				types.add(amenity.getType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Amenities of one type, as spelled by getAmenityTypes, in listing order. Empty when none match.
+	 */
+	public ArrayList<Amenity> getAmenitiesOfType(String type) {
+		ArrayList<Amenity> matches = new ArrayList<>();
+		if (this.amenities == null) {
+			return matches;
+		}
+		for (Amenity amenity : this.amenities) {
+			if (amenity != null && amenity.isOfType(type)) {
+				matches.add(amenity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Names of the amenities of one type. Each position matches the same position in
+	 * getAmenitiesOfType, so an amenity without a name is kept as an empty string.
+	 */
+	public ArrayList<String> getAmenityNames(String type) {
+		ArrayList<String> names = new ArrayList<>();
+		for (Amenity amenity : getAmenitiesOfType(type)) {
+			names.add(amenity.getName() != null ? amenity.getName() : "");
+		}
+		return names;
+	}
+
 	public int getCode() {
 		return this.Code;
 	}
